When someone leaves a settings screen by going back while it is still loading, the progress view it turned on can stay visible over the screen they return to, which may have nothing to load. Going back should clear progress that belonged to the screen just left. If the screen being returned to is itself loading, its own progress must stay visible.

The activity owns one progress view, and settings screens can drive it through setLoading. That method only copies the flag it receives to binding.secondView, so the view stays visible until somebody passes false. NotificationSettingsFragment forwards state.notificationSettingsLoading this way. If it is popped while that value is true, it probably stops rendering its state and never sends the closing false. The back-stack listener doesn't help, because it is bound to updateNavigationIcon alone and nothing there ties the progress to the screen that asked for it.

The simplest cure would be to call setLoading(false) on every back-stack change, but I don't want that. The listener runs after the fragment manager has executed the transaction, so a screen that starts loading as it comes up may already have called setLoading(true), and a blanket reset would wipe out progress that is wanted. Hiding the view when back is pressed is no better: a pop can also come from code, and a back press can be consumed without leaving the screen. Asking each screen to clean up after itself would spread the duty over every caller of a view the activity owns.

Instead I remember the back-stack count at the moment setLoading(true) is called. The fragment manager changes its count before it moves fragments, so a screen coming up during a pop already sees the lower number. When the stack changes, a count below the remembered one means the requesting screen has gone, and only then do I hide the view. Take a screen at count 1 that calls setLoading(true) and is popped before it finishes. Today the count drops to 0, the icon refreshes and the progress view stays visible. With the remembered value of 1, 0 is less than 1 and setLoading(false) runs. If the screen underneath calls setLoading(true) while it returns, the remembered value becomes 0, the comparison 0 < 0 fails and its progress stays up.

Pushing a screen raises the count, so progress is left as it is today in that direction; a caller may deliberately show it before opening the next screen. A load requested at count 0 can never be cleared by a pop, which is right for the root. After recreation the field starts at 0 again, so a restored stack can't trigger a hide until some screen asks for progress. The remembered count needs no reset when loading ends, since hiding an already hidden view changes nothing. Because the hiding goes through setLoading, its existing null check on binding also covers a late listener call.

A test should push a screen, call setLoading(true), pop it and expect the progress view to be hidden. A second should have the returning screen request progress as it starts and expect it to remain visible, which also pins the order I rely on. A third should push while progress is showing and expect no change. One thing still to check is whether a popped screen can send another true during its exit animation; that would show the view again, though a stopped screen probably doesn't.

@@ -82,6 +82,12 @@
      */
     public FragmentRouter navigator;
 
+    /**
+     * Back-stack count at the latest setLoading(true) call. A lower count later on means that the
+     * screen which asked for the progress view has been popped.
+     */
+    private int loadingBackStackCount = DEFAULT_INDEX;
+
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -167,7 +173,7 @@
         navigator = new FragmentRouter(getSupportFragmentManager(), R.id.content);
         // The listener handles later changes; the direct call sets the icon for the current back
         // stack, including one restored from saved state.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationIcon);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::handleBackStackChanged);
         updateNavigationIcon();
         // Only a fresh launch creates the root screen; after recreation the fragment manager
         // already holds it.
@@ -240,15 +246,28 @@
     }
 
     /**
-     * Shared by the settings screens, which control the activity's single progress view.
+     * Shared by the settings screens, which control the activity's single progress view. Progress
+     * left on by a screen is hidden when that screen is popped.
      */
     public void setLoading(boolean loading) {
         if (binding == null) {
             return;
+        }
+        if (loading) {
+            loadingBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         }
         // Shows the progress view while loading is true and hides it otherwise; the content
         // container is left as is.
         ViewUtil.setVisible(binding.secondView, loading);
+    }
+
+    private void handleBackStackChanged() {
+        updateNavigationIcon();
+        // The count is already lowered when the returning screen starts, so progress requested by
+        // that screen is recorded at the new count and stays visible here.
+        if (getSupportFragmentManager().getBackStackEntryCount() < loadingBackStackCount) {
+            setLoading(false);
+        }
     }
 
     public void showFragment(Fragment fragment, String tag) {
